A plot can only be shown as a line today; there is no way to point out a stretch of it, such as the interval a measurement was taken over. Let callers shade x intervals of an existing plot with addRegion and remove them with clearRegions. Shading must stay beneath every line, follow panning and zooming, and disappear with its plot. Plots without shading must look as they do now.

After paintComponent switches the graphics to plot coordinates with g2.transform(plotToDisplay), the only thing it does with the scenes is draw their paths. Each PlotScene already has a pregions array, and PlotRegion already holds x0, x1 and a paint, but this loop never reads them and nothing next to removePlot lets a caller fill them. The data model for marked intervals therefore exists without a way in or a way onto the screen, and that is the whole gap.

I build on those types and do not add a separate list of bands on the plotter. Because a region lives in its scene, removePlot, which sets the slot to null, takes the shading away with the plot and needs no change. Painting belongs right after the transform call: there a band can be given directly as x0 to x1 by minY to maxY, so it follows the view on each paint with no pixel arithmetic. I want a separate pass over all scenes before the path loop. Filling regions inside that loop would let the band of a later plot tint the line of an earlier one.

Take a view with minY -1 and maxY 1 and a plot with id 0. Under the present lines its path is drawn and an interval from 1000 to 2000 cannot be expressed at all. With the new lines, addRegion(0, 1000, 2000) returns true and the next paint fills the rectangle between (1000, -1) and (2000, 1), then draws the path over it. addRegion(0, 2000, 1000) gives the same rectangle, because setFrameFromDiagonal accepts corners in any order. That also covers a view whose minY has ended up above maxY, where a plain width and height would be negative and fill nothing.

addRegion returns false for an id outside the array, which includes -1, for an empty slot, and when all of the scene's region slots are taken. A boolean suits this better than an exception, since running out of slots is an ordinary outcome the caller can check. clearRegions on an absent plot does nothing. An interval whose ends are equal is accepted and uses a slot, but has no area to fill. Neither method repaints, which matches what the comment on removePlot says about changes showing at the next repaint. The comment above paintComponent lists the drawing order, so it has to mention the bands too.

Painting into a BufferedImage is already how the plotter gets tested, and it works here as well. A test should pin that a pixel inside the band changes while one well beside it does not, that swapped ends shade the same pixels, though the paint may differ because PlotRegion's constructor takes its fills in turn, that clearRegions and removePlot both take the shading away, and that addRegion returns false for -1 and once the slots are full. A plotter with no regions has only null entries to skip, so its picture stays the same.

@@ -317,7 +317,8 @@
     private Line2D minorTick = new Line2D.Double();
 
     // Draws in order: background, plot rectangle, ticks and labels before any clip, then clipped
-    // axes, grid and series paths, the paths in plot coordinates by concatenating plotToDisplay
+    // axes, grid, shaded regions and series paths, the last two in plot coordinates by
+    // concatenating plotToDisplay
     // onto the graphics transform.
     public void paintComponent(Graphics g)
     {
@@ -490,6 +491,22 @@
         // From here shapes are given in plot coordinates; the zero-width strokes stay thin despite
         // the scaling.
         g2.transform(plotToDisplay);
+
+        // Shade marked regions in a pass of their own, so that no band covers any plot's path
+        Rectangle2D band = new Rectangle2D.Double();
+        for (int i = 0; i < pscenes.length; i++)
+        {
+            if (pscenes[i] == null) continue;
+            PlotRegion[] regions = pscenes[i].pregions;
+            for (int j = 0; j < regions.length; j++)
+            {
+                if (regions[j] == null) continue;
+                // The corners may come in any order, so reversed ends need no special care.
+                band.setFrameFromDiagonal(regions[j].x0, minY, regions[j].x1, maxY);
+                g2.setPaint(regions[j].paint);
+                g2.fill(band);
+            }
+        }
 
         // Draw plot paths
         for (int i = 0; i < pscenes.length; i++)
@@ -642,6 +659,32 @@
     // change shows at the next repaint.
     public void removePlot(int plotId)
     { pscenes[plotId] = null; }
+
+    // Shades the full height of the plot area between two x values, given in either order, until
+    // the regions are cleared or the plot is removed. Returns false when there is no such plot or
+    // all its MAX_REGIONS slots are taken. The change shows at the next repaint.
+    public boolean addRegion(int plotId, double x0, double x1)
+    {
+        if (plotId < 0 || plotId >= pscenes.length || pscenes[plotId] == null) return false;
+
+        PlotRegion[] regions = pscenes[plotId].pregions;
+        for (int i = 0; i < regions.length; i++)
+            if (regions[i] == null)
+            {
+                regions[i] = new PlotRegion();
+                regions[i].x0 = x0;
+                regions[i].x1 = x1;
+                return true;
+            }
+        return false;
+    }
+
+    // Removes all shading of one plot; does nothing when there is no such plot.
+    public void clearRegions(int plotId)
+    {
+        if (plotId < 0 || plotId >= pscenes.length || pscenes[plotId] == null) return;
+        pscenes[plotId].pregions = new PlotRegion[PlotScene.MAX_REGIONS];
+    }
 
     // Normalizes counts so the y values sum to 1; e.g. {1, 3} becomes (0, 0.25) and (1, 0.75). If
     // the counts sum to zero the divisions yield NaN or infinite y values.
